The scripted game in the round engine test silently loses an answer. When two players are scheduled to answer at the same moment, only the later one is played, so player A never answers the fourth question of round 1 and nothing notices. Every test is also tied to that one script, where players nearly always act. We want same-moment answers to count, and each test free to choose how its players behave. New cases should cover a silent game, a lone theme vote, a shield against the hourglass, combined attacks and a theft by a wrong answerer.

The test class plays a whole game by letting a script act once as each phase opens and then ticking 250 ms at a time. Delayed answers go through `later`, which stores an action under the time it is due, and `tick` runs whatever has come due. The weak spot is the store: `scheduled` is a `TreeMap<Long, Runnable>`, and `later` does a plain `put(now + delayMs, action)`. One moment can hold one action only.

The script trips over this itself. On the fourth question of round 1 it calls `later(1000, ...)` for A with choice 0 and then `later(1000, ...)` for B with choice 1. `now` does not move between the two calls, so both use the same key, and the second `put` replaces the first. A's answer is gone before any tick has run.

With numbers: if the question opens at 1,100,000, both calls use the key 1,101,000. Today the map ends up with B's answer at 1,101,000 and C's at 1,103,000. A has nothing scheduled, so the question probably runs on until the round timer. With a list per key, the entry at 1,101,000 holds A's action and then B's, C's follows at 1,103,000, and all three have answered three seconds in.

No assertion looks at that question, which is why the loss stays quiet. The checks on round 1 stop at the third question, the all-in one. Fixing the store without pinning its effect would leave the same hole for next time, so I want the first test to check all three choices on the fourth reveal, that A's faster right answer earns more than C's, and that the question locks 3000 ms after it starts.

I could dodge the collision by having B answer at 1250 ms. That fixes one line of the script and leaves the trap for whoever writes the next one. Two players pressing at the same instant is also an ordinary thing in a quiz and deserves to be playable. So `scheduled` becomes a map from time to a list of actions, `later` appends to the list, and `tick` runs the list in the order the actions were scheduled.

There is one subtlety in running a list: an action might schedule another while the loop is going. `pollFirstEntry` takes the entry out of the map before its list is walked, so a new action lands in a fresh list under its own key and cannot disturb the iteration. If it is already due, the surrounding `while` picks it up in the same tick.

The second weakness is that `playUntil` calls `onPhase` directly. There is exactly one way for the players to behave, and any other situation would have to be squeezed into its branches by round and question number. That would shift the scores and trophies the long test depends on. I prefer to make the script a field that each test sets before it plays.

A `Runnable` is enough for that. The existing method already takes no argument and reads the phase from `state`, so it can stay as it is under the name `fullGame`, and `playUntil` calls `script.run()`. An interface with one callback per phase would be tidier on paper, but it would mean rewriting the whole switch for no gain in what can be tested. The loop that passes for everyone still undecided in the joker window is needed by a second script, so it moves into `passRest` with the same behaviour.

The most useful new script is the empty one. If nobody acts, each joker window must last at least until its deadline, and each of the first four questions must lock 20,000 ms after it starts, which is the full timer the tests already use for round 1. Nobody has a choice, everybody scores 0 there, and the game still reaches the podium with six jokers in each hand. For the silent theme vote I check that six questions are requested and that every theme comes from the options offered. I do not assert which themes win, because nothing in the tests settles how an empty vote is decided.

In the same silent game I avoid exact totals for the later rounds. How a missing bid is treated, and whether a penalty can take a score below zero, still has to be checked in the engine. What must hold whatever the rule is that three players who do the same nothing finish level, so I compare each score with A's. A separate short case casts one vote for the third option and lets the rest of the vote time out: that theme must come first, and its tally must name C alone.

The second new script exercises combinations in round 1. C plays the hourglass on B before B raises the shield, so the case also pins that the shield works regardless of the order of the picks. B then answers at ten seconds, which an eight-second hourglass would forbid, because the `answer` helper asserts that the deadline has not passed. Half of a twenty-second timer left is worth 45 points on a 60-point question, tripled if it is the nugget.

On the next question A's hourglass and B's ink both hit C. C answers exactly at the eight-second mark, the last instant `answer` accepts, with no time left and so half value, 30 points. A and B answer together at two seconds and must each get 57. Under the present `later` A's answer would vanish here just as it does in the full game, so this also guards the scheduling from a second side.

For the theft, the thief now gives a wrong answer of his own. I pin `ownChoice` 1, `finalChoice` 0, `stolenFrom` A and a positive delta. I leave the exact value open, since which player's speed counts for a thief who did answer is an engine rule I would only be guessing at.

For the tests that exist, the only difference is that A now really answers the fourth question, so A's score after round 1 is probably higher. A's expected bid is computed from the score at the time rather than written down, and A is already expected to win the trophy for the best mind, so I expect those checks to hold. None of them is dropped or loosened. The class comment describes a single script, so it has to describe the choice between them instead.

@@ -35,8 +35,10 @@
  * A game of three players (A host, B, C) driven through RoundEngine the way GameSession drives it: each
  * event changes the state as GameSession's reducer does, then advance(state, now, effects) runs; a 250 ms
  * tick does the same with no change; PrepareRound is answered one tick later with the planned questions.
- * The script: round 1 uses the six jokers, round 2 votes, round 3 bids, round 4 is answered at two speeds,
- * round 5 has no jokers and punishes wrong and missing answers.
+ * Each test chooses the script its players follow. fullGame: round 1 uses the six jokers, round 2 votes,
+ * round 3 bids, round 4 is answered at two speeds, round 5 has no jokers and punishes wrong and missing
+ * answers. counterplay: round 1 only, with jokers that meet. A script that does nothing leaves every phase
+ * to its deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundEngineGameTest {
@@ -52,7 +54,10 @@
     private final Map<Integer, GameState> whenPrepared = new HashMap<>();
     /** The first state seen in each "PHASE round/question", and the reveals as they stood when shown. */
     private final Map<String, GameState> seen = new HashMap<>();
-    private final TreeMap<Long, Runnable> scheduled = new TreeMap<>();
+    /** Actions by the time they are due; those due at the same moment run in the order they were scheduled. */
+    private final TreeMap<Long, List<Runnable>> scheduled = new TreeMap<>();
+    /** What the players do, run once as each phase opens; set by each test before it plays. */
+    private Runnable script;
 
     private static String key(Phase phase, int round, int question) {
         return phase + " " + round + "/" + question;
@@ -108,13 +113,15 @@
             load(request);
         }
         while (!scheduled.isEmpty() && scheduled.firstKey() <= now) {
-            scheduled.pollFirstEntry().getValue().run();
+            for (Runnable action : scheduled.pollFirstEntry().getValue()) {
+                action.run();
+            }
         }
         event(state);
     }
 
     private void later(long delayMs, Runnable action) {
-        scheduled.put(now + delayMs, action);
+        scheduled.computeIfAbsent(now + delayMs, due -> new ArrayList<>()).add(action);
     }
 
     private void pick(String id, JokerType joker, String target) {
@@ -154,8 +161,49 @@
         event(copy(state, ANSWERS, null, null, null, null, null, null, answers, null, null, 0L));
     }
 
-    /** The script, run once as each phase opens. */
-    private void onPhase() {
+    /** Whoever has not decided yet passes, so that the joker window can close. */
+    private void passRest() {
+        for (String id : new String[] {"A", "B", "C"}) {
+            if (!state.jokerDecided.contains(id)) {
+                pick(id, null, null);
+            }
+        }
+    }
+
+    /** Round 1 with a shield against the hourglass, two attacks on one player and a thief who was wrong. */
+    private void counterplay() {
+        int q = state.questionIndex;
+        if (state.phase == Phase.JOKER_WINDOW) {
+            if (q == 0) {
+                pick("C", JokerType.SABLIER, "B");
+                pick("B", JokerType.BOUCLIER, null);
+            } else if (q == 1) {
+                pick("A", JokerType.SABLIER, "C");
+                pick("B", JokerType.ENCRE, "C");
+            } else if (q == 2) {
+                pick("B", JokerType.PICKPOCKET, "A");
+            }
+            passRest();
+        } else if (state.phase == Phase.QUESTION) {
+            if (q == 0) {
+                answer("A", 0);
+                answer("C", 0);
+                later(10000, () -> answer("B", 0));
+            } else if (q == 1) {
+                later(2000, () -> answer("A", 0));
+                later(2000, () -> answer("B", 0));
+                // The last instant of C's own 8 s.
+                later(8000, () -> answer("C", 0));
+            } else {
+                answer("A", 0);
+                answer("B", q == 2 ? 1 : 0);
+                answer("C", 0);
+            }
+        }
+    }
+
+    /** The script of a whole game, from the six jokers of round 1 to the last round. */
+    private void fullGame() {
         int round = state.roundIndex;
         int q = state.questionIndex;
         switch (state.phase) {
@@ -173,11 +221,7 @@
                 } else if (round == 1 && q == 3) {
                     pick("A", JokerType.ENCRE, "B");
                 }
-                for (String id : new String[] {"A", "B", "C"}) {
-                    if (!state.jokerDecided.contains(id)) {
-                        pick(id, null, null);
-                    }
-                }
+                passRest();
                 break;
             case THEME_VOTE:
                 if (state.deadlineMs != null) {
@@ -207,6 +251,7 @@
                     answer("B", 2);
                     answer("C", 3);
                 } else if (round == 1 && q == 3) {
+                    // A and B answer in the same moment: both count.
                     later(1000, () -> answer("A", 0));
                     later(1000, () -> answer("B", 1));
                     later(3000, () -> answer("C", 0));
@@ -250,7 +295,7 @@
             String current = key(state.phase, state.roundIndex, state.questionIndex);
             if (!current.equals(opened)) {
                 opened = current;
-                onPhase();
+                script.run();
                 continue;
             }
             tick();
@@ -258,8 +303,12 @@
         assertEquals(phase, state.phase);
     }
 
+    private static PlayerQuestionOutcome result(GameState reveal, String id) {
+        return (PlayerQuestionOutcome) reveal.reveal.outcomes.get(id);
+    }
+
     private static int outcome(GameState reveal, String id) {
-        return ((PlayerQuestionOutcome) reveal.reveal.outcomes.get(id)).delta;
+        return result(reveal, id).delta;
     }
 
     private static int nugget(GameState s, int question, int multiplier) {
@@ -268,6 +317,7 @@
 
     @Test
     public void jokersTakeEffectWhenTheQuestionOpensAndAreUsedUp() {
+        script = this::fullGame;
         playUntil(Phase.SCOREBOARD, 1);
 
         // Q0: the shield is applied first and stops B's ink; A's scalpel removes two wrong choices.
@@ -320,10 +370,18 @@
         GameState r2 = at(Phase.REVEAL, 1, 2);
         assertEquals(-60 * nugget(r2, 2, 3), outcome(r2, "B"));
         assertTrue(((PlayerQuestionOutcome) r2.reveal.outcomes.get("B")).allIn);
+        // Q3: A and B answered in the same moment and both count; C's answer, the last, ends the question.
+        GameState r3 = at(Phase.REVEAL, 1, 3);
+        assertEquals(Integer.valueOf(0), result(r3, "A").ownChoice);
+        assertEquals(Integer.valueOf(1), result(r3, "B").ownChoice);
+        assertEquals(Integer.valueOf(0), result(r3, "C").ownChoice);
+        assertTrue(outcome(r3, "A") > outcome(r3, "C"));
+        assertEquals(at(Phase.QUESTION, 1, 3).questionStartedMs + 3000L, at(Phase.LOCKED, 1, 3).phaseStartedMs);
     }
 
     @Test
     public void aGameRunsThroughVoteBidScoreboardsAndTrophiesToTheDebrief() {
+        script = this::fullGame;
         playUntil(Phase.PODIUM, 5);
 
         // Theme vote: the two themes with votes are kept, the most voted first; the vote is then closed
@@ -406,4 +464,90 @@
         }
         assertTrue(((Player) lobby.players.get(0)).isHost);
     }
+
+    @Test
+    public void aShieldStopsTheHourglassAndAttacksOnOnePlayerAddUp() {
+        script = this::counterplay;
+        playUntil(Phase.SCOREBOARD, 1);
+
+        // Q0: C played the hourglass before B raised the shield, yet B keeps the whole 20 s and uses 10 of them.
+        GameState q0 = at(Phase.QUESTION, 1, 0);
+        assertEquals(JokerType.SABLIER, ((ShieldSave) q0.findAnswer("B").shieldSaves.get(0)).against);
+        assertEquals(q0.questionStartedMs + 20000L, q0.scoreTimestamp("B"));
+        assertFalse(q0.findPlayer("B").shieldArmed);
+        assertFalse(q0.findPlayer("C").jokersLeft.contains(JokerType.SABLIER));
+        GameState r0 = at(Phase.REVEAL, 1, 0);
+        int n0 = nugget(r0, 0, 3);
+        assertEquals(45 * n0, outcome(r0, "B"));
+        assertEquals(60 * n0, outcome(r0, "C"));
+
+        // Q1: C is both hurried and inked; an answer at the last instant still counts, for half.
+        GameState q1 = at(Phase.QUESTION, 1, 1);
+        assertEquals(8, q1.findAnswer("C").timerSeconds);
+        assertEquals("B", q1.findAnswer("C").inkedBy);
+        assertEquals(q1.questionStartedMs + 8000L, at(Phase.LOCKED, 1, 1).phaseStartedMs);
+        GameState r1 = at(Phase.REVEAL, 1, 1);
+        int n1 = nugget(r1, 1, 3);
+        assertEquals(57 * n1, outcome(r1, "A"));
+        assertEquals(57 * n1, outcome(r1, "B"));
+        assertEquals(30 * n1, outcome(r1, "C"));
+
+        // Q2: the thief's own wrong answer gives way to the right one taken from A.
+        PlayerQuestionOutcome thief = result(at(Phase.REVEAL, 1, 2), "B");
+        assertEquals(Integer.valueOf(1), thief.ownChoice);
+        assertEquals(Integer.valueOf(0), thief.finalChoice);
+        assertEquals("A", thief.stolenFrom);
+        assertTrue(thief.delta > 0);
+    }
+
+    @Test
+    public void aSilentGameRunsOnItsDeadlinesToThePodium() {
+        script = () -> { };
+        playUntil(Phase.PODIUM, 5);
+
+        for (int q = 0; q < 4; q++) {
+            GameState window = at(Phase.JOKER_WINDOW, 1, q);
+            GameState question = at(Phase.QUESTION, 1, q);
+            assertNotNull(window.deadlineMs);
+            assertTrue(question.phaseStartedMs >= window.deadlineMs);
+            assertEquals(question.questionStartedMs + 20000L, at(Phase.LOCKED, 1, q).phaseStartedMs);
+            for (String id : new String[] {"A", "B", "C"}) {
+                assertNull(result(at(Phase.REVEAL, 1, q), id).ownChoice);
+                assertEquals(0, outcome(at(Phase.REVEAL, 1, q), id));
+            }
+        }
+
+        // Without a single vote the round still gets its questions, from the themes on offer.
+        GameState vote = at(Phase.THEME_VOTE, 2, -1);
+        PrepareRound round2 = prepared.get(1);
+        assertEquals(2, round2.roundIndex);
+        assertEquals(6, round2.requests.size());
+        for (Object request : round2.requests) {
+            assertTrue(vote.themeOptions.contains(((QuestionRequest) request).themeId));
+        }
+
+        // Nobody played a joker, and three players who did the same finish level.
+        assertEquals(5, state.scoreHistory.size());
+        for (Object p : state.players) {
+            assertEquals(6, ((Player) p).jokersLeft.size());
+            assertEquals(state.findPlayer("A").score, ((Player) p).score);
+        }
+    }
+
+    @Test
+    public void aLoneVotePutsItsThemeFirst() {
+        script = () -> {
+            if (state.phase == Phase.THEME_VOTE && state.deadlineMs != null) {
+                vote("C", (String) state.themeOptions.get(2));
+            }
+        };
+        playUntil(Phase.BID, 3);
+
+        String voted = (String) at(Phase.THEME_VOTE, 2, -1).themeOptions.get(2);
+        assertEquals(voted, whenPrepared.get(2).roundThemes.get(0));
+        assertEquals(voted, ((QuestionRequest) prepared.get(1).requests.get(0)).themeId);
+        ThemeVoteTally tally = (ThemeVoteTally) ((RoundScores) state.scoreHistory.get(1)).themeVotes.get(2);
+        assertEquals(voted, tally.themeId);
+        assertEquals(Arrays.asList("C"), tally.voters);
+    }
 }
